The alarm setup screen keeps losing what the user is in the middle of choosing. Every time it comes back to the foreground, after a call, a trip to the home screen or a rotation, it reloads the slot's stored hour, minute, interval and weekdays, and any unconfirmed changes disappear. The slot's stored values should be loaded only when the screen first opens. After that, the user's pending choices should survive backgrounding and recreation until they confirm or cancel. A stored "no interval" choice should also show without the minutes unit, the same way it does when picked from the popup.

Today the screen has one path that fills its state. onResume calls reinit_View, which for slot ids 0 to 4 reads hour, minute, interval and the seven weekday flags from the preferences. It writes them into SelectHour_Str, SelectMinute_Str, SelectInterval_Str and SelectWeekDay_en, then pushes them onto the pickers, labels and checkboxes. onResume runs whenever the activity returns to the foreground, not just once. So anything the user has picked but not yet sent with the confirm button gets replaced by the stored slot values.

Here is an example with stored values "07", "30" and "20". The user rolls the hour picker to "09", which sets SelectHour_Str to "09" through the picker listener. Then they switch away to check something and come back. reinit_View runs again, SelectHour_Str becomes "07", minute_pv.setSelected(7) moves the picker back, and the label reads "07". The user then presses confirm and sends 07:30, not the 09:30 they chose. Rotation is worse. The activity is rebuilt, nothing is saved for the three strings or the weekday array, and the fresh instance reloads the stored values in onResume.

The cause is that loading stored data and keeping the user's working state are mixed into one method, and that method runs at the wrong lifecycle point. The fix is to separate them. Stored preferences load once, on a fresh start. Pending choices go into the instance state bundle and come back from it when the activity is recreated. Whichever source supplies the values, one routine shows them on the views.

So onCreate gets a branch after init_View. If savedInstanceState is non-null, the activity is being recreated: restore the three strings and the weekday array from the bundle, then apply them to the views. Otherwise call reinit_View as before, which still loads only for ids 0 to 4. onResume keeps its super call but no longer reloads, and I leave a short comment there saying why. A new onSaveInstanceState writes SelectHour_Str, SelectMinute_Str and SelectInterval_Str with putString, and SelectWeekDay_en with putBooleanArray. The key names are held as private constants next to TAG.

The weekday array needs care on the save side. SelectWeekDay_en is only refreshed from the checkboxes inside Get_weekDay_en, which runs when the user confirms. Before that, the array still holds whatever was loaded. If I saved it as is, a checkbox the user had just ticked would be lost on rotation. So onSaveInstanceState first copies isChecked from each of the seven weekDay_CheckG entries into SelectWeekDay_en, then saves the array. I deliberately do not call Get_weekDay_en for this, because it also resets weekdat_check_flg. That flag belongs to the confirm flow and should not be touched by a lifecycle callback. Syncing the array early does no harm, because Get_weekDay_en overwrites it again before save_Mid_Data.

On restore I copy the saved booleans into the existing array only if the bundle returns an array of the same length. A missing or malformed entry then leaves the all-false default, not a crash or a wrongly sized array. The strings can come back as null, which matches their state before any picker or preference has supplied them. The guard in clock_sett, which requires all three strings to be non-empty, still stops an incomplete send.

The display logic that sat at the end of reinit_View moves into a private apply_Selection method. Both the fresh-start and the recreation paths call it. While moving it, I apply hour and minute independently. The old condition needed both strings to be non-null before touching either picker. A restored edit can easily have an hour chosen and no minute yet, and with the old condition that hour would silently not show even though SelectHour_Str would still hold it. Each branch now also checks for an empty string before Integer.parseInt, which costs nothing and avoids a NumberFormatException on an empty stored value. For normal zero-padded stored data such as "07" and "30", the visible result matches what happens today: minute_pv.setSelected(7), second_pv.setSelected(30), and the two labels set.

The interval display gets the one user-visible correction that belongs to this work. The popup hides tt_right_fen for "无" and shows it for the numeric choices. The old reload only set the text, so a stored "无" showed next to whatever the layout had for the unit label. Once a restored "无" also goes through this routine, the mismatch would appear after every rotation as well. So apply_Selection sets tt_right_fen to GONE for "无" and VISIBLE otherwise, only when an interval is known. When SelectInterval_Str is null, the label keeps its layout text, as before.

The weekday loop in the shared routine becomes a plain setChecked(SelectWeekDay_en[i]). That matches the old if/else on true and false.

I also considered keeping the reload in onResume and skipping it when a "dirty" flag is set. That keeps two sources of truth fighting each other, and it does nothing for rotation, where every field starts from scratch anyway. The instance state bundle is the platform's intended place for exactly this state. CompoundButton probably already saves its own checked state when the view hierarchy is restored, and restoring the same values into SelectWeekDay_en keeps the array and the checkboxes in agreement either way. TextViews and the custom PickerView probably do not keep their text or selection on their own, so the strings must be carried explicitly.

There are edge cases to keep in mind. For slot ids outside 0 to 4, a fresh start still applies nothing, just as today. On recreation, apply_Selection runs for any id. That is right, because the values come from the user's own edits, not from preferences. The pending values are never written to preferences until confirm, so the stored "mid" data and the device payload are unchanged. The intent extras clock_id and clock_switch are read again from the same intent on recreation. Callers that start the screen with an intent keep working unchanged. A test that opens the activity through Robolectric still ends up with the stored values shown after create and resume.

The field comments need updating with the code. The header comment says onResume reloads the slot values, which will no longer be true. The comment on SelectWeekDay_en names only reinit_View and Get_weekDay_en. The comment on the three strings lists the places that supply them. All three get reworded to describe the fresh-start load and the saved-state path.

A test should pin down the following. With stored "07"/"30"/"20", moving the hour picker to "09" and then driving pause and resume leaves tp_clock_hour at "09". Recreating the activity with a saved bundle brings back "09", the chosen interval, and the ticked weekdays. A stored "无" interval leaves tt_right_fen gone on open. Confirming after a recreation encodes the restored hour, not the stored one.

@@ -1,7 +1,9 @@
 /*
  * An Android screen for setting one alarm slot on a Bluetooth-connected device. onCreate reads the
- * slot id and on/off switch from the intent and binds the views. onResume then reloads the slot's
- * stored hour, minute, interval and weekdays from SharedPreferenceUtil. The user picks the hour
+ * slot id and on/off switch from the intent and binds the views. On a fresh start it loads the
+ * slot's stored hour, minute, interval and weekdays from SharedPreferenceUtil once; when the
+ * activity is recreated it restores the unconfirmed choices from the saved instance state instead,
+ * so leaving and coming back or rotating the screen keeps edits in progress. The user picks the hour
  * and minute on two PickerViews, the interval from a popup, and the days on seven checkboxes. The
  * confirm button builds a hex payload, sends it through DevBt_Mgr, saves the choices as "mid"
  * preferences, and either closes the screen or shows a toast that depends on the send result.
@@ -38,6 +40,12 @@
 public class PA_AddClockActivity extends Activity implements View.OnClickListener{
 
 	public final static String		TAG      = "PA_AddClockActivity";
+	
+	// Keys for the unconfirmed choices kept across recreation of the activity.
+	private final static String		STATE_HOUR     = "state_clock_hour";
+	private final static String		STATE_MINUTE   = "state_clock_minute";
+	private final static String		STATE_INTERVAL = "state_clock_interval";
+	private final static String		STATE_WEEKDAYS = "state_clock_weekdays";
 	
 	private Button tt_left_cancel,tt_right_com;
 	private TimePicker tpPicker_clock;
@@ -53,15 +61,16 @@
 	 */
 	private CheckBox []weekDay_CheckG 		 = new CheckBox[7];
 	/**
-	 * Filled from preferences in reinit_View and refreshed from the checkboxes in Get_weekDay_en
-	 * before it is saved.
+	 * Filled from preferences in reinit_View on a fresh start or from the saved instance state in
+	 * restore_State, and refreshed from the checkboxes in Get_weekDay_en before it is saved and in
+	 * onSaveInstanceState before it is kept for recreation.
 	 */
 	private boolean  []SelectWeekDay_en   	 = new boolean [7]; 
 	private SharedPreferenceUtil sp;
 	PickerView minute_pv,second_pv;
 	/**
-	 * These stay null until a picker, the popup or stored preferences supply a value; clock_sett
-	 * sends nothing unless all three are non-empty.
+	 * These stay null until a picker, the popup, stored preferences or the saved instance state
+	 * supply a value; clock_sett sends nothing unless all three are non-empty.
 	 */
 	private String SelectHour_Str,SelectMinute_Str,SelectInterval_Str;
 	private int clock_id;
@@ -79,6 +88,14 @@
         clock_switch = bundle.getInt("clock_switch");
         
         init_View();
+        
+        if (savedInstanceState != null) {
+        	// Recreated, for example after rotation: keep the choices the user has not confirmed.
+        	restore_State(savedInstanceState);
+        	apply_Selection();
+        } else {
+        	reinit_View();
+        }
     }
     
     @Override
@@ -91,9 +108,25 @@
     protected void onResume() {
     	super.onResume();
     	
-    	// Runs on every resume, so stored preferences are read again each time the screen comes
-    	// back to the foreground.
-    	reinit_View();
+    	// Nothing is reloaded here. The choices are loaded once in onCreate, so coming back to the
+    	// foreground keeps edits that are not confirmed yet.
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Sync the weekday flags from the checkboxes so the saved state matches the screen;
+    	// Get_weekDay_en is not used because it also resets weekdat_check_flg.
+    	for(int i=0; i<7; i++)
+    	{
+    		SelectWeekDay_en[i]=weekDay_CheckG[i].isChecked();
+    	}
+    	
+    	outState.putString(STATE_HOUR, SelectHour_Str);
+    	outState.putString(STATE_MINUTE, SelectMinute_Str);
+    	outState.putString(STATE_INTERVAL, SelectInterval_Str);
+    	outState.putBooleanArray(STATE_WEEKDAYS, SelectWeekDay_en);
     }
 
 	@Override
@@ -260,36 +293,57 @@
 	       		SelectWeekDay_en[i]=sp.getWeek_day(i,clock_id);
 	       	}
 	       	
-	       	if (SelectHour_Str!=null && SelectMinute_Str!=null) {
-	       		
-	       		// The stored strings are zero-padded numbers, so "07" parses to 7 and matches the
-	       		// list position built in clock_view.
-	       		minute_pv.setSelected(Integer.parseInt(SelectHour_Str));
-	       		second_pv.setSelected(Integer.parseInt(SelectMinute_Str));
-	       		tp_clock_hour.setText(SelectHour_Str);
-				tp_clock_minute.setText(SelectMinute_Str);
-				
-	       	}
-	       	
-	       	// The interval label changes only when a stored interval exists; otherwise it keeps
-	       	// its layout text.
-	       	if(sp.getClockInterval(clock_id)!=null){
-	       		
-	       		tt_right_minute.setText(SelectInterval_Str);
-	       	}
-
-	       	for(int i=0;i<7;i++)
-	       	{
-	       		if(SelectWeekDay_en[i]==true)
-	       		{
-	       			weekDay_CheckG[i].setChecked(true);
-	       		}
-	       		else
-	       		{
-	       			weekDay_CheckG[i].setChecked(false);
-	       		}
-	       	}
+	       	apply_Selection();
        }
+    }
+    
+    /**
+     * Shows SelectHour_Str, SelectMinute_Str, SelectInterval_Str and SelectWeekDay_en on the
+     * pickers, labels and checkboxes, whether they came from preferences or the saved state.
+     */
+    private void apply_Selection()
+    {
+    	// The strings are zero-padded numbers, so "07" parses to 7 and matches the list position
+    	// built in clock_view. Hour and minute are applied separately, because a restored edit may
+    	// hold only one of them.
+    	if(SelectHour_Str!=null && SelectHour_Str.length()!=0)
+    	{
+    		minute_pv.setSelected(Integer.parseInt(SelectHour_Str));
+    		tp_clock_hour.setText(SelectHour_Str);
+    	}
+    	
+    	if(SelectMinute_Str!=null && SelectMinute_Str.length()!=0)
+    	{
+    		second_pv.setSelected(Integer.parseInt(SelectMinute_Str));
+    		tp_clock_minute.setText(SelectMinute_Str);
+    	}
+    	
+    	// The interval label changes only when an interval is known; otherwise it keeps its layout
+    	// text. The minutes unit label follows the popup: hidden for "无", shown for a number.
+    	if(SelectInterval_Str!=null)
+    	{
+    		tt_right_minute.setText(SelectInterval_Str);
+    		tt_right_fen.setVisibility("无".equals(SelectInterval_Str) ? View.GONE : View.VISIBLE);
+    	}
+    	
+    	for(int i=0;i<7;i++)
+    	{
+    		weekDay_CheckG[i].setChecked(SelectWeekDay_en[i]);
+    	}
+    }
+    
+    private void restore_State(Bundle state)
+    {
+    	SelectHour_Str = state.getString(STATE_HOUR);
+    	SelectMinute_Str = state.getString(STATE_MINUTE);
+    	SelectInterval_Str = state.getString(STATE_INTERVAL);
+    	
+    	// A missing or wrongly sized array leaves the weekday flags at their defaults.
+    	boolean[] weekDays = state.getBooleanArray(STATE_WEEKDAYS);
+    	if(weekDays!=null && weekDays.length==SelectWeekDay_en.length)
+    	{
+    		System.arraycopy(weekDays, 0, SelectWeekDay_en, 0, SelectWeekDay_en.length);
+    	}
     }
     
     private byte[] Get_weekDay_en()
